The navigation in these tests is never really checked. The helper that opens the next screen takes whatever intent the click recorded and builds the requested class from it. If a click opens the wrong screen, the test still runs against the right one. If a click opens nothing, it fails later with a confusing error or a timeout.

Each click should be shown to open the intended screen. Each rejected input should be shown to open none. The station-search code field also needs its blank-input check, which today exists only for the name field.

The helper `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(screen, ...)`. It never looks at what that intent names. `buildActivity` builds the class it is handed, so the class the app actually asked for plays no part. Every test in the class reaches a screen through `next`: arrivals from `TrainEnquiryActivity`, cancelled trains the same way, PNR from `HomeActivity`, and station search from `HomeActivity`. The tests therefore prove that each screen works once it is open, but not that the entry click opens it.

Take the PNR case. Suppose `home_btn_pnr` started `StationSearchActivity` by mistake. The recorded intent would name that class, but `next(home, PNRDetailActivity.class)` would still build a `PNRDetailActivity`. The PNR loop would probably pass, because that screen reads the number from the static field or extras and loads on its own.

The other failure is a click that starts nothing. Then `getNextStartedActivity()` returns null, and `next` hands null to `buildActivity`. That probably gives a default intent, so the screen opens with no extras. The test then fails much later, perhaps as a `waitFor` timeout in the PNR loop. Nothing points back to the click.

The wanted outcome has two halves, and both concern navigation. A click that should open a screen must open exactly the expected one and nothing else. Input that the screen rejects must open nothing. The second half is already checked once, inline, after the empty-station search in the arrivals test: `assertEquals(null, shadowOf(form).getNextStartedActivity())`. It is missing wherever else a rejected input appears, namely the blank name in station search. The code field's blank check is missing altogether.

For the first half, I put the check inside `next`. That covers every existing call site at once, with no test body needing to repeat it. The helper takes the intent into a local and asserts it is not null. The message names the simple class of `from`, so a click that started nothing reads "no screen was started from HomeActivity". It then compares `screen.getName()` with the intent's component class name. If the intent has no component, which an implicit intent would not, the compared value is null rather than a `NullPointerException`. The message reads "wrong screen started from ..." followed by both class names. Only then does it build the screen from the same intent, so extras still reach it as the existing comment promises, and the intent is still consumed from the queue.

I considered a separate assertion at each call site instead, such as a helper that only returns the started class. That would repeat the same check five times, and any future call to `next` could silently skip it. `next` already receives the expected class, so it is the right place to compare it.

I also thought about having `next` assert that the queue is empty after consuming one intent, to catch a click that starts two screens. I am holding back from that. The shadow's started-activity queue is probably shared across the whole instrumentation rather than kept per activity. The arrivals test builds `SplashActivity` first, and if the splash screen queues its own start, such a check inside `next` could fail for reasons unrelated to the click. An explicit null check at points where the test knows the queue should be empty is safer, and the arrivals test already relies on that pattern.

That explicit check becomes a second small helper, `nothingStarted(Activity from)`. It asserts that `getNextStartedActivity()` is null and puts the unexpected intent into the failure message. The inline `assertEquals(null, ...)` in the arrivals test becomes a call to it. That is the same check, only with a readable message. The comment above it already says the empty station must "start nothing", so it stays true.

In station search, the blank-name case ends with the required-field error and `name.hasFocus()`. I add `nothingStarted(screen)` there. A rejected search should open no result screen, and the four earlier cases open none either, since they never click a row. After it comes the mirror case for the code field: `code.setText(" ")`, a click on `station_search_img_code_search`, then assertions that `code.getError()` equals `error_field_required` and that `code` has focus. Last, another `nothingStarted(screen)`. The `code` view is already looked up as a `TextView`, and `getError()` is available on `TextView`. The existing comment about a single space counting as empty applies equally here. I give the new case its own one-line comment so it does not read as if the name field were being tested again.

Moving the focus from `name` to `code` is an edge case worth a thought. After the blank-name case, `name` holds the focus. Clicking the code icon with a blank code should move the focus to `code`, probably through a `requestFocus` in the screen's validation. So `code.hasFocus()` is a real check, not something left over from the earlier step. The name field's error is still set at that point, but nothing asserts on it any more, so it does not get in the way.

For the PNR loop, the comment "next runs for all three numbers, so even the empty PNR starts PNRDetailActivity" was true only as a consequence. `next` built that screen whatever the click did. Now `next` really checks it, so I reword the comment to say that `next` checks, for all three numbers, that the click started `PNRDetailActivity`. In the empty-PNR branch, after the dialog text is compared, I add `nothingStarted(screen)`. The error dialog is a rejected input on the detail screen and should lead nowhere. This call runs before any later `buildActivity` in the test, and the detail screen is only the target of `home`'s click, so the queue should be empty there.

The file header describes `next` as building "the activity that the last click started from its recorded intent". With the change it also checks the target, and there is a new helper. I rewrite those two header lines to name both, and update the Javadoc on `next` to say when it fails. The imports need `android.content.Intent` for the local variable, and the static `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`.

Nothing else changes behaviour. The cancelled-trains test still builds its screen through `next`, now with the target check, and its server handling, restored URL and row assertions are untouched. No existing assertion is dropped or loosened. The inline null check becomes a helper call that asserts the same condition. A failing click now reports a named reason at the click itself, instead of showing up later as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for station arrivals, cancelled trains, PNR status and station search, each
- * driven from its entry screen. next builds the activity that the last click started from its
- * recorded intent. rows joins the texts of every adapter row without needing a layout. The
+ * driven from its entry screen. next checks that the last click started the expected screen and
+ * builds it from its recorded intent, and nothingStarted checks that a rejected input started
+ * none. rows joins the texts of every adapter row without needing a layout. The
  * cancelled-trains test starts its own RailwayApiServer on a temporary copy of the data directory
  * so that it can write cancellations.csv, and each static URL it or the PNR test changes is put
  * back in a finally block. Times come from the railway.api.now property where a fixed clock
@@ -10,11 +11,14 @@
 package com.king.info.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -41,11 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationJobsTest extends ApiTestBase {
 
-    /** Opens the screen that the last click on `from` started. */
+    /**
+     * Opens the screen that the last click on `from` started. Fails with a readable message if the
+     * click started nothing or started a different screen than `screen`.
+     */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Builds the screen from the recorded intent so that any extras set by the click reach it.
         // The intent is consumed from the queue.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        // buildActivity builds `screen` whatever the intent names, so the target is compared first.
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the last click on `from` started any screen, as a rejected input must not. */
+    private static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started from " + from.getClass().getSimpleName() + ": " + intent, intent);
     }
 
     /**
@@ -76,7 +94,7 @@
             // An empty station must give the required-field error and start nothing.
             form.findViewById(R.id.trainarrival_btn_search).performClick();
             assertEquals(form.getString(R.string.error_field_required), String.valueOf(station.getError()));
-            assertEquals(null, shadowOf(form).getNextStartedActivity());
+            nothingStarted(form);
 
             station.setText("delhi");
             // Runs the filter so that the "delhi" suggestions exist before the first one is read.
@@ -161,7 +179,8 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             ((TextView) home.findViewById(R.id.home_et_pnr)).setText(pnr);
             home.findViewById(R.id.home_btn_pnr).performClick();
-            // next runs for all three numbers, so even the empty PNR starts PNRDetailActivity.
+            // next checks for all three numbers that the click started PNRDetailActivity, so even
+            // the empty PNR must start it.
             final PNRDetailActivity screen = next(home, PNRDetailActivity.class);
             final TextView message = screen.findViewById(R.id.pnr_lbl_nodata);
             // Waits for whichever of the three outcomes appears: filled details, the message, or a
@@ -189,6 +208,8 @@
                 assertTrue(dialog.isShowing());
                 assertEquals("Please check PNR No or Internet connection...",
                         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                // The error dialog leads to no further screen.
+                nothingStarted(screen);
             }
         }
         // An answer without the booking's sections, such as an error answer, shows the no-data
@@ -247,5 +268,12 @@
         screen.findViewById(R.id.station_search_img_name_search).performClick();
         assertEquals(screen.getString(R.string.error_field_required), String.valueOf(name.getError()));
         assertTrue(name.hasFocus());
+        nothingStarted(screen);
+        // The code field is checked the same way through its own search icon.
+        code.setText(" ");
+        screen.findViewById(R.id.station_search_img_code_search).performClick();
+        assertEquals(screen.getString(R.string.error_field_required), String.valueOf(code.getError()));
+        assertTrue(code.hasFocus());
+        nothingStarted(screen);
     }
 }
